Marking promotion popups as flagged works for only one promotion at a time, through a plain Retrofit Call. A screen that has shown several promotions must start and track one request for each, and cannot join that work to its RxJava streams. We want to flag a group of promotions as one RxJava operation, where one failed promotion does not prevent the others from being flagged and failures still reach the subscriber.

Today flagPromotionPopup takes a single promoId and returns Call<Unit>. Nothing is sent until the caller executes or enqueues that Call, and a non-2xx reply arrives as an ordinary Response that the caller has to check. For several promotions, the caller has to loop, hold on to every Call for cancellation, and work out for itself when the last one has finished. That fits badly beside methods such as getLinkExternal, which return a Single. BlogRepository already adds its HomeService work to a compositeDisposable, so an RxJava type is the natural shape for this.

The endpoint accepts one promoId form field, and nothing here suggests that it understands a list, so I keep one request per promotion and combine them on the client. I need an RxJava form of the same request as a building block. Completable suits it better than Single<Unit>, because the caller only needs success or failure, and a Single would fail on a successful reply with no body, such as a 204. Wrapping the existing Call in Completable.fromCallable is possible, but I would then have to check the status code and wire up cancellation by hand, which the Retrofit adapter already does. The existing Call method stays as it is for its current callers.

The group operation, flagPromotionPopups, is a top-level extension function rather than a method with a body inside HomeService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a default method can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that dependency. For combining, I choose Completable.mergeDelayError over Completable.concat, because concat stops at the first error and would leave the later promotions unflagged.

Take the ids 15, 15 and 22. With the present method, a plain loop creates three Calls and posts promoId=15 twice. With flagPromotionPopups, distinct reduces the list to 15 and 22, so one subscription sends two requests. If the request for 15 gets a 500, the one for 22 is still sent, and the subscriber then receives the HttpException for 15. If both fail, it receives a CompositeException that holds both errors. An empty list completes at once without any request. Whether the requests overlap depends on how the RxJava adapter is configured, so the function promises no order.

A test should subscribe with 15, 15 and 22 against a mock web server and check that exactly two form bodies arrive. It should also pin down that nothing is sent before subscription, that a failure for 15 still lets 22 through and ends in an error, and that an empty list completes. The service factories must have an RxJava 2 call adapter for Completable to work; they probably do, since getLinkExternal already returns a Single.

@@ -16,6 +16,7 @@
 import com.eltevel.student.data.remote.model.BannerPromotionNewDTO
 import com.eltevel.student.data.remote.model.PlacementTestCheckModel
 import com.eltevel.student.feature.corner.CornerBody
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.http.Body
@@ -61,6 +62,14 @@
     @FormUrlEncoded
     fun flagPromotionPopup(@Field("promoId") promoId: Long): Call<Unit>
 
+    /**
+     * Sends the same request as flagPromotionPopup, but on subscribe. The reply body is discarded
+     * and a non-2xx reply is signalled as an error. Use flagPromotionPopups for several promotions.
+     */
+    @POST("/v2/popup-promo/flagging")
+    @FormUrlEncoded
+    fun flagPromotionPopupCompletable(@Field("promoId") promoId: Long): Completable
+
     @GET("v2/mobile/external-link")
     fun getLinkExternal(): Single<JsonWrapper<List<String>>>
 
@@ -95,3 +104,18 @@
     @GET("v2/rtc/chat/list-badwords")
     fun getBadWords(): Single<JsonWrapper<List<String>>>
 }
+
+/**
+ * Flags several promotion popups with one request per distinct id, because the endpoint takes a
+ * single promoId. Nothing is sent before subscribe, and an empty list completes without a request.
+ *
+ * A failed request does not stop the others. Once all have finished, a single failure is signalled
+ * as it is, and several failures are signalled together as a CompositeException. The order of the
+ * requests is not guaranteed.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an HTTP call.
+ */
+fun HomeService.flagPromotionPopups(promoIds: List<Long>): Completable {
+    val requests = promoIds.distinct().map { promoId -> flagPromotionPopupCompletable(promoId) }
+    return Completable.mergeDelayError(requests)
+}
